When the default theme refresh on the sign-in screen fails, nothing tries it again. One brief network problem as the screen opens leaves the user signing in under the stored theme, or the app's own colours, for as long as that screen's state lives.

The screen should recover by itself: after a failed refresh, try again a limited number of times over the following minute or so, and apply the new colours as soon as one attempt succeeds. Progress should show only for the first attempt, so later ones never get in the way of signing in. Custom apps still refresh nothing.

Today the refresh is a single shot. The coroutine raises loading, calls getSetting for SettingType.DefaultTheme, raises updateColors if the call returns, and clears loading at the end. A DataProviderException lands in a catch block that holds only a comment, so the failure is swallowed and the coroutine finishes. The header comment says the same: the refresh happens once, at creation.

That matters because the object outlives a configuration change. LoginFragment obtains it through activityViewModels, so rotating the device brings back the same instance and does not start another refresh. A user whose connection is down for the first second therefore keeps the old colours until the activity is really gone, even if the network returns a moment later.

I could expose the failure in the state and let the screen offer a retry. That needs a new field in LoginUiState and new work in the screen, and it asks the user to care about a theme they probably do not know is stale. The view model already owns the refresh and a scope that ends with it, so retrying there keeps the public surface as it is: loginUiState and colorsUpdated stay the only things the screen deals with.

The delicate part is loading. If I simply looped inside the present bracket, the progress view would stay up through every wait, and a sign-in screen with no connection would look stuck for most of a minute. So the flag should cover the first request only, exactly as it does now, and be cleared before any waiting begins. Later attempts change nothing in the state unless one succeeds, and then only updateColors.

To keep success and failure in one place I move the request into a small suspend function that returns whether it succeeded. It raises updateColors itself before returning, so on a first-time success the colour request still goes up before loading comes down, which is the present order. The same function serves the retries, so a late success reaches the screen by the same route as an early one, and the flag stays raised until colorsUpdated is called.

For the schedule I choose a short fixed list of waits: 2, 10 and 30 seconds. The first covers a brief dropout, the last gives a slower reconnect a chance, and the list ends because the exception may also stand for a refusal that no repetition cures. That is four requests at most per view model. The list belongs in the companion object, not in an instance property below the init block: viewModelScope probably starts the coroutine at once on the main thread, and a property declared further down might not be assigned yet when the coroutine reads it.

Take a first request that throws DataProviderException and a second that would succeed. Under the present lines loading goes true then false, updateColors stays false, and the second request is never made. Under the new lines loading goes true then false in the same way, the coroutine waits 2000 milliseconds, the second request returns, and updateColors becomes true while loading remains false. If the first request succeeds, the loop leaves on its first pass without waiting, and the state goes through the same steps as today. If all four fail, the waits add up to 42 seconds plus the time of the requests, and the state rests at its defaults, as it does after a failure now.

Cancellation needs no extra handling. The waits use delay inside viewModelScope, so clearing the view model ends them, and because the catch names only DataProviderException, a CancellationException passes through it. Other exception types also escape as they do today; deciding whether those deserve a retry is a separate question and I leave it alone. The custom app check sits in front of the whole refresh, so those apps make no request and schedule no retry.

Tests should drive this with virtual time and a fake repository. The cases worth pinning are: one request and no retry after immediate success; failure then success, with loading false throughout the wait and updateColors true afterwards; four requests and no more when every one fails; and no further request once the view model is cleared during a wait. Any existing test that counts requests after a failure would have to be checked, since that number grows. The header and class comments also need to describe the retries, because "once, at creation" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Publishes the sign-in screen's state as a StateFlow. In apps that are not custom apps, it
- * refreshes the default theme setting once, at creation. A successful refresh raises updateColors,
- * which stays raised until the screen calls colorsUpdated. A screen that collects the state again
- * in the meantime still sees the request. The loading flag brackets the refresh, and the factory
- * takes the settings repository from the injector.
+ * refreshes the default theme setting at creation and, if that fails, tries again a few times with
+ * growing waits. A successful refresh raises updateColors, which stays raised until the screen
+ * calls colorsUpdated. A screen that collects the state again in the meantime still sees the
+ * request. The loading flag brackets the first attempt only, and the factory takes the settings
+ * repository from the injector.
  */
 package coop.nisc.android.core.viewmodel.activity
 
@@ -16,6 +17,7 @@
 import coop.nisc.android.core.repository.smarthubsettings.SmarthubSettingsRepository
 import coop.nisc.android.core.server.response.DataProviderException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,9 @@
  *
  * Signed out, an app that is not a custom app draws the sign-in screen in the default theme (see
  * UtilPrimaryColors), so that theme is brought up to date when the screen opens and the screen is
- * asked to apply its colours again once it is.
+ * asked to apply its colours again once it is. If the theme cannot be fetched at first, it is
+ * requested again in the background while the user can already sign in, and the colours follow as
+ * soon as one of those requests succeeds.
  */
 class LoginSharedViewModel(
     private val smarthubSettingsRepository: SmarthubSettingsRepository,
@@ -45,19 +49,34 @@
     }
 
     private fun refreshDefaultTheme(): Job = viewModelScope.launch {
-        // loading is raised before the request, so the progress view shows while it runs.
+        // loading is raised before the first request, so the progress view shows while it runs.
         mutableLoginUiState.update { it.copy(loading = true) }
-        try {
-            // The returned setting is discarded; only a successful return matters, and that is
-            // what raises updateColors.
-            smarthubSettingsRepository.getSetting(SettingType.DefaultTheme)
-            mutableLoginUiState.update { it.copy(updateColors = true) }
-        } catch (e: DataProviderException) {
-            // The stored theme, or the app's own colours, stay in use.
+        var refreshed = requestDefaultTheme()
+        // Cleared whether or not the first request succeeded. The retries below leave loading
+        // alone, so they never hold up the sign-in.
+        mutableLoginUiState.update { it.copy(loading = false) }
+
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (refreshed) break
+            delay(retryDelay)
+            refreshed = requestDefaultTheme()
         }
-        // Reached after success and after a DataProviderException, so loading is cleared in both
-        // cases.
-        mutableLoginUiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Requests the default theme a single time and raises updateColors if that succeeds.
+     *
+     * @return true if the request succeeded, false if it failed and may be tried again
+     */
+    private suspend fun requestDefaultTheme(): Boolean = try {
+        // The returned setting is discarded; only a successful return matters, and that is
+        // what raises updateColors.
+        smarthubSettingsRepository.getSetting(SettingType.DefaultTheme)
+        mutableLoginUiState.update { it.copy(updateColors = true) }
+        true
+    } catch (e: DataProviderException) {
+        // The stored theme, or the app's own colours, stay in use.
+        false
     }
 
     /**
@@ -66,6 +85,14 @@
     fun colorsUpdated() {
         // Only clears the colour request; loading is left as it is.
         mutableLoginUiState.update { it.copy(updateColors = false) }
+    }
+
+    private companion object {
+        /**
+         * How long to wait before each retry of a failed refresh. There are as many retries as
+         * there are entries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
     }
 
     class Factory : ViewModelProvider.Factory {
